When the side menu is built from server columns, the activity asks the server for the column list exactly once. If that one request fails, for example because the network is briefly unavailable at startup, the menu is shown with no columns, and nothing tries again until the app is restarted. The column fetch should be retried a few times, with a short pause between tries, before the menu gives up and is shown without columns. A successful reply, including one that really lists no columns, should still show the menu at once. No retry should be scheduled after the activity goes away.

At present, when `readApp.bNineScrollMenuPage` is set, `onCreate` starts one anonymous `AsyncTask`. Its `doInBackground` calls `doRequestGet` on `ReaderApplication.columnServer + "getColumns?siteId=" + ReaderApplication.siteid`. Its `onPostExecute` clears `readApp.columns`, adds a `Column` for each entry if `result.get("columns")` is a `List`, and then calls `showMenu()`. The comments already say what happens on failure. `HttpUtils` returns an empty map, never null, so the `instanceof List` test fails, the columns stay empty, and the menu is shown anyway. There is only one attempt, so any short network problem at launch leaves an empty server-based menu for the rest of the session.

I want the fetch to be repeatable. That means the task cannot stay inline in `onCreate`. I will move it into a private method, `fetchColumns(final int attempt)`. `onCreate` will call it with 1, and it will call itself again with `attempt + 1`. The `else` branch still calls `showMenu()` directly, and the call order in `onCreate` does not change. The frame is still set up and `setContentView` is still called before anything is fetched.

Deciding what counts as a failure is the delicate part. The only signal available is the shape of the result map. A failed request gives an empty map, so `result.get("columns")` is null and not a `List`. A server that answers with an empty `columns` array gives an empty `List`, and that is a real answer: the site has no columns. So the retry condition is exactly the negation of the test the code already uses, `!(result.get("columns") instanceof List)`. A reply whose `columns` is some other type is also treated as a failure and retried. That seems right, because it cannot be turned into columns in any case. A malformed entry inside a real list still throws from `Column`'s casts, as it does today. Retrying would not help there, so I leave it alone.

Attempts are capped with a constant `MAX_COLUMN_ATTEMPTS` of 3. The retry happens only while `attempt < MAX_COLUMN_ATTEMPTS`. On the third failed attempt the code falls through to the existing path: clear, add nothing, `showMenu()`. The no-network case therefore ends exactly as it does today, only later. The menu is never held back indefinitely.

I also want a pause between attempts, so that a radio that is just waking up gets a moment. Starting the next task straight from `onPostExecute` would hit the server again at once. So the retry is posted with `postDelayed` on a `Handler` field with `COLUMN_RETRY_DELAY_MS` of 2000. The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it belongs to the main looper, and the runnable then starts the next `AsyncTask` from the main thread, as `execute()` requires. That needs an `android.os.Handler` import. Using `Thread.sleep` inside `doInBackground` would also work. I reject it because it would tie up the shared serial executor that other tasks in the app probably use, and because it could not be cancelled.

Cancellation matters because a retry can outlive the activity. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so that a pending delayed retry never fires. A request that is already in flight can still complete after the activity is finishing. For that case the retry branch also checks `!isFinishing()`. A finishing activity then takes the old path instead of scheduling more work. I deliberately do not add an early return for a finishing activity, because that would change what happens today when the first and only request completes late.

Two examples. Suppose the first request fails and the second returns five columns. Today the first failure clears `readApp.columns`, leaves it at size 0, and shows the menu at once with no server columns. With the new lines, attempt 1 sees no `List`, and 1 < 3 with the activity alive, so it logs a warning and posts attempt 2 for 2000 ms later. Attempt 2 sees a list of five, fills `readApp.columns` with five `Column` objects, and only then calls `showMenu()`. Now suppose every request fails. Attempts 1 and 2 each schedule a retry. Attempt 3 fails the `attempt < MAX_COLUMN_ATTEMPTS` test and shows the empty menu, about four seconds plus three request times after startup instead of one request time. When the server answers `columns: []`, attempt 1 sees an empty `List` and shows the menu at once, just as today.

The comment in `onPostExecute` currently says that after a failed request the list stays empty and the menu is still shown. That is no longer true of a single failed request, so I will reword it to say this happens after the last failed attempt. The comment about clearing first to avoid duplicate columns still holds and matters more now, although clearing happens only on the attempt that goes on to show the menu. The remark in `doInBackground` about the empty map is unchanged.

Callers only build the activity through Robolectric's `setup()`, as the tests for search and weather do, and they expect it to come up. That still holds. In the server-based configuration a failed fetch now leaves the menu unset until the retries finish. Under Robolectric the delayed runnable probably runs only when the main looper's clock is advanced. A test should pin down three things: a failed fetch followed by a successful one fills `readApp.columns` from the second reply; an empty `columns` list is not retried; and destroying the activity while a retry is pending prevents any further request.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -31,6 +32,12 @@
 public class SideShowActivity extends FragmentActivity {
 
 	private static final String TAG = "SideShowActivity";
+	/** 取栏目失败时最多尝试的次数 */
+	private static final int MAX_COLUMN_ATTEMPTS = 3;
+	/** 两次取栏目之间等待的毫秒数 */
+	private static final long COLUMN_RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
 
 	private ReaderApplication readApp;
 	LeftView leftView;
@@ -55,34 +62,54 @@
 
 		if (readApp.bNineScrollMenuPage) {
 			// 菜单由服务器的栏目生成，先取栏目
-			new AsyncTask<Void, Void, Map<String, Object>>() {
-				@Override
-				protected Map<String, Object> doInBackground(Void... params) {
-					// Runs off the main thread; HttpUtils gives an empty map on failure, never
-					// null, so onPostExecute needs no null check.
-					return new HttpUtils().doRequestGet(ReaderApplication.columnServer
-							+ "getColumns?siteId=" + ReaderApplication.siteid);
-				}
-
-				@Override
-				protected void onPostExecute(Map<String, Object> result) {
-					// Runs on the main thread. Clearing first keeps a repeated fetch from stacking
-					// duplicates; after a failed request the list stays empty and the menu is
-					// still shown.
-					readApp.columns.clear();
-					if (result.get("columns") instanceof List) {
-						for (Object column : (List) result.get("columns")) {
-							// Each entry must be a map, and Column's casts throw if its id or top
-							// count is missing.
-							readApp.columns.add(new Column((Map<String, Object>) column));
-						}
-					}
-					showMenu();
-				}
-			}.execute();
+			fetchColumns(1);
 		} else {
 			showMenu();
 		}
+	}
+
+	/**
+	 * 取服务器的栏目；请求失败时稍后重试，最多MAX_COLUMN_ATTEMPTS次，之后显示菜单
+	 */
+	private void fetchColumns(final int attempt) {
+		new AsyncTask<Void, Void, Map<String, Object>>() {
+			@Override
+			protected Map<String, Object> doInBackground(Void... params) {
+				// Runs off the main thread; HttpUtils gives an empty map on failure, never
+				// null, so onPostExecute needs no null check.
+				return new HttpUtils().doRequestGet(ReaderApplication.columnServer
+						+ "getColumns?siteId=" + ReaderApplication.siteid);
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Object> result) {
+				// A reply without a columns list means the request failed; an empty list is a
+				// real answer and is not retried.
+				if (!(result.get("columns") instanceof List) && attempt < MAX_COLUMN_ATTEMPTS
+						&& !isFinishing()) {
+					Log.w(TAG, "getColumns failed, attempt " + attempt + " of " + MAX_COLUMN_ATTEMPTS);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchColumns(attempt + 1);
+						}
+					}, COLUMN_RETRY_DELAY_MS);
+					return;
+				}
+				// Runs on the main thread. Clearing first keeps a repeated fetch from stacking
+				// duplicates; after the last failed attempt the list stays empty and the menu is
+				// still shown.
+				readApp.columns.clear();
+				if (result.get("columns") instanceof List) {
+					for (Object column : (List) result.get("columns")) {
+						// Each entry must be a map, and Column's casts throw if its id or top
+						// count is missing.
+						readApp.columns.add(new Column((Map<String, Object>) column));
+					}
+				}
+				showMenu();
+			}
+		}.execute();
 	}
 
 	private void showMenu() {
@@ -98,6 +125,13 @@
 		if (requestCode == 100) {
 			leftView.refreshWeatherInfo();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry of the column fetch must not start once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
